The comment tag/track bean records whether an entry is selected, but it offers nothing for the way selection is actually used. Tag and track lists are single-select: one entry should be marked and the rest cleared. Today every screen rebuilds that by hand. It loops over the list, compares tag or track ids and calls setSelect, which invites inconsistent results. Examples are two entries left selected, or a stale selection surviving. The bean should be able to select one entry of a list by tag id or by track id, clear a list, report the selected entry, and flip its own flag.

The class is a plain bean serving two roles. It is either a comment tag, filled by the three-argument constructor with a name, tag id and selection flag, or a track, filled by the two-argument constructor with a name and track id. Every field has a getter and a chaining setter. The only behaviour around selection is the isSelect field, its getter, and setSelect, which assigns the flag and returns this.

Elsewhere in the program, lists of these objects drive tag strips, popups and track filters. The code working with them repeatedly does the same thing. It walks a list, calls setSelect(false), compares getComment_tag_id() or getComment_track_id() against a wanted id, and calls setSelect(true) on the match. One tag screen also prepends an "all" entry built with tag id 0. The bean knows its own ids and its own flag, yet it has no operation that expresses "make this one the selected entry of its group". So each caller decides separately whether to clear the others, whether to stop at the first match, and what to do when nothing matches.

That decision belongs with the bean. I want four things. The first is a way to ask an entry whether it is a given tag or a given track. The second is a way to flip its own flag. The third is a way to clear a whole list. The fourth is a way to select exactly one entry of a list by tag id or by track id and get that entry back. A last helper returns whichever entry is currently selected, so code that needs the chosen tag, for instance to jump to its page, does not loop again.

I considered putting this in a separate utility class next to the existing popup helpers. The operations only touch TrackTag fields, though, and the bean is already where both ids and the flag live. Keeping them as static methods on the class means they can write isSelect directly. It also means a reader looking at the bean finds the selection rules beside the field they govern. Instance methods on the list items alone are not enough, because clearing the rest of the group needs the list.

The id comparison is split into matchesTag(int) and matchesTrack(int) rather than one method with a mode flag. The two roles use different fields, and callers already know which role a list holds. Each compares one field only, and that has a consequence I want documented rather than hidden. An entry built with the tag constructor has comment_track_id 0, so matchesTrack(0) is true for it, and a track entry likewise matches tag id 0. Used on the wrong kind of list, the helpers would pick the first entry. I note in the comments that only the named id is compared, and I leave the choice of helper to the caller.

For selectTagById and selectTrackById the rule is: clear everything first, then mark the first entry whose id matches, and return it. Clearing first guarantees that at most one entry ends up selected, even if the list arrived with several flags set. Stopping at the first match settles duplicate ids deterministically. When nothing matches, the list is left fully cleared and the method returns null. That is the honest state, and it lets the caller fall back, for example to the "all" entry, if it wants to.

Take a tag list of "全部" with id 0, A with id 5 and B with id 7, where A is currently selected. Today, after the typical caller loop looking for 7, the outcome depends on whether that loop cleared A. Under the new helper, selectTagById(list, 7) leaves "全部" false, A false and B true, and returns B. selectTagById(list, 9) leaves all three false and returns null. selectTagById(list, 0) selects the "全部" entry, since its tag id is 0.

The track case works the same way on comment_track_id. Given tracks with ids 3 and 4, where 3 is selected, selectTrackById(list, 4) clears 3, selects 4 and returns it. getSelected then returns that same entry. On a list where clearSelection has just run, getSelected returns null.

The helpers accept a null list and do nothing, returning null where they return anything. They also skip null entries inside a list rather than failing on them. These lists are filled from server responses, and treating a missing list as empty matches what an empty list would give. This is a property of the new helpers only; no existing method changes its behaviour.

toggleSelect flips the flag and returns this, like the setters, so a click handler can toggle and keep chaining. It does not touch any other entry. It serves multi-select style toggles, while the list helpers serve single select. setSelect stays exactly as it is, same name, same parameter and same return, because it is called in several places. Its comment gains a sentence pointing to the toggle and to the list helpers.

The new code needs java.util.List, so an import joins the single existing BaseBean import. The file header comment currently describes the constructors, the setters and the selection flag, and nothing more. I extend it to say the static helpers keep a list in single selection. I also add to the isSelect field comment that the list helpers leave at most one entry of a list selected. Both comments would otherwise be incomplete rather than wrong. I keep them accurate to what the code now guarantees.

Nothing about the data shape changes. No field is added, renamed or retyped, and toString and the constructors stay untouched. Whatever serialisation BaseBean feeds from these fields sees the same object. The static methods and the two matches methods are not bean properties with get prefixes, apart from getSelected, which is static and so is not a property either. The serialised form therefore stays as it is. All existing calls to the constructors, getters, setters and isSelect compile and return what they return now.

A test should pin down the following cases, each on a small list. Selecting by tag id with a prior selection elsewhere leaves exactly one entry selected and returns it. An unmatched id clears everything and returns null. Duplicate ids select only the first. Selecting by track id ignores tag ids and vice versa. A null list and a list containing null are accepted. getSelected returns the first selected entry or null. toggleSelect flips false to true and back and returns the same instance.

@@ -2,11 +2,15 @@
  * Describes one selectable comment tag or track. One constructor fills the tag name, tag id and
  * selection flag, another fills the track name and id, and the no-argument one leaves every field
  * at its default. Chaining setters fill the rest, and isSelect holds the selection state.
+ * Static helpers keep a list of tags or tracks in single selection: they clear every entry, mark
+ * the first one whose id matches, and report which entry is selected.
  */
 package com.prirovio.android.expert.module.client.comment.bean;
 
 import com.prirovio.android.capvisionframework.model.bean.BaseBean;
 
+import java.util.List;
+
 public class TrackTag extends BaseBean {
 
     private String comment_tag_name;/*标签名*/
@@ -20,6 +24,7 @@
     /**
      * Unset fields keep Java defaults. For example, an object built with the track constructor has
      * comment_tag_id 0, comment_tag_name null and isSelect false.
+     * The list helpers below leave at most one entry of a list with isSelect true.
      */
     private boolean isSelect;
     /**
@@ -71,6 +76,14 @@
         return comment_tag_id;
     }
 
+    /**
+     * Whether this entry is the tag with the given id. Only comment_tag_id is compared, so a track
+     * entry, whose tag id stays 0, matches 0.
+     */
+    public boolean matchesTag(int tagId) {
+        return comment_tag_id == tagId;
+    }
+
     public int getComment_tag_like_id() {
         return comment_tag_like_id;
     }
@@ -87,6 +100,14 @@
         return comment_track_id;
     }
 
+    /**
+     * Whether this entry is the track with the given id. Only comment_track_id is compared, so a
+     * tag entry, whose track id stays 0, matches 0.
+     */
+    public boolean matchesTrack(int trackId) {
+        return comment_track_id == trackId;
+    }
+
     public String getComment_track_name() {
         return comment_track_name;
     }
@@ -99,6 +120,14 @@
         return isSelect;
     }
 
+    /**
+     * Flips isSelect and returns this. Other entries of the same list are not touched.
+     */
+    public TrackTag toggleSelect() {
+        isSelect = !isSelect;
+        return this;
+    }
+
     public TrackTag setComment_tag_id(int comment_tag_id) {
         this.comment_tag_id = comment_tag_id;
         return this;
@@ -136,10 +165,78 @@
 
     /**
      * The parameter is named select while the field is isSelect. Returning this lets the call
-     * close a chain of setters.
+     * close a chain of setters. toggleSelect flips the flag instead, and selectTagById or
+     * selectTrackById set it for one entry of a list while clearing the rest.
      */
     public TrackTag setSelect(boolean select) {
         isSelect = select;
         return this;
     }
+
+    /**
+     * Clears isSelect on every entry of the list. A null list does nothing and null entries are
+     * skipped.
+     */
+    public static void clearSelection(List<TrackTag> list) {
+        if (list == null) {
+            return;
+        }
+        for (TrackTag item : list) {
+            if (item != null) {
+                item.isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Selects the first entry whose comment_tag_id equals tagId and clears every other entry.
+     * Returns the selected entry, or null when none matches, in which case nothing stays selected.
+     */
+    public static TrackTag selectTagById(List<TrackTag> tags, int tagId) {
+        clearSelection(tags);
+        if (tags == null) {
+            return null;
+        }
+        for (TrackTag tag : tags) {
+            if (tag != null && tag.matchesTag(tagId)) {
+                tag.isSelect = true;
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry whose comment_track_id equals trackId and clears every other entry.
+     * Returns the selected entry, or null when none matches, in which case nothing stays selected.
+     */
+    public static TrackTag selectTrackById(List<TrackTag> tracks, int trackId) {
+        clearSelection(tracks);
+        if (tracks == null) {
+            return null;
+        }
+        for (TrackTag track : tracks) {
+            if (track != null && track.matchesTrack(trackId)) {
+                track.isSelect = true;
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with isSelect true, or null when the list is null or nothing is
+     * selected.
+     */
+    public static TrackTag getSelected(List<TrackTag> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TrackTag item : list) {
+            if (item != null && item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
